This playback report record declares four action codes (p, r, b, sp), but nothing uses them. To send the same playback under a different action, callers clone the record, cast it, and set the action code by hand. A mistyped code goes out to the report silently, and a failed clone shows up only as a null. The record should support deriving a copy for a given action itself. It should check the code against the declared ones, fail loudly on bad codes, and let callers ask whether a record already carries a given action.

Today the class is a plain bag of public string fields on top of BaseReport. It has four public constants: PLAYER_ACTION "p", PLAY_RATE_ACTION "r", COLLECTION_ACTION "b" and PLAY_CHANGE_MEDIA_ACTION "sp". The comment above them admits that the class only declares them and never reads them. The class header says clone exists so a filled-in record can be copied and then changed for another event. The class offers no way to actually make that change safely.

In the reporter, the action code lands in aType: the reporter sets aType to the literal "sp", which equals PLAY_CHANGE_MEDIA_ACTION. So the code that matters is typed as a raw string, separately from the constant meant to name it. Nothing stops "ps" or "P" from being written instead, and the record would carry it into the report unchanged. The clone path has a second rough edge. clone returns Object, so every caller has to cast. It also swallows CloneNotSupportedException into a printed trace and a null return, which a caller that sets a field on the result would meet as a NullPointerException somewhere else.

I want the record to own this step. I plan three public members. A static isKnownAction answers whether a string is one of the four declared codes. An instance isAction answers whether this record's aType is a given code. forAction returns a copy of the record with aType set to a validated code. Membership sits in a private unmodifiable set built from the four constants. That way the constants and the check cannot drift apart, and adding a fifth code means touching one list.

I considered an enum for the action codes. It would be tidier, but the constants are public strings that other code probably references. The value travels as a plain string field into the request parameters. An enum would either break those references or need a parallel string mapping, so a set of the existing strings keeps every current caller compiling. I also considered validating inside a setter for aType. The field is public and assigned directly today, so a setter would not be enforced anyway and would only add a second way to do the same thing. A separate copy-producing method leaves existing direct assignments alone and gives new code a checked path.

forAction rejects an unknown or null code with IllegalArgumentException, naming the code in the message. It then calls the existing clone. If that ever returns null, it throws IllegalStateException rather than handing the null on. In practice super.clone cannot throw here because the class implements Cloneable, but the existing contract allows null, and forAction should not pass it along. The copy is shallow, as clone already is. Every field is a String, and Strings are immutable, so changing aType on the copy leaves the original untouched. The inherited BaseReport fields are copied too, probably as strings as well, but that still has to be checked if BaseReport ever gains a mutable field.

For example, take a record built by the reporter with aType "sp", vid "100" and mid "7". Today the way to turn it into a rate report is to cast clone() and assign aType = "r". Writing "rr" by mistake goes through without complaint. With the new lines, forAction("r") returns a separate object with aType "r" and vid "100", mid "7" unchanged, and the original still has aType "sp". forAction("rr") throws IllegalArgumentException with the message "unknown action: rr", and nothing reaches the report. isKnownAction("b") is true, isKnownAction(null) is false, and on the original record isAction("sp") is true.

Edge cases: isAction compares with action.equals(aType) after a null check on the argument, so a null aType simply yields false. A null argument also yields false and never throws. Codes are matched exactly, so "SP" is unknown. That matches how the server presumably receives the literal string, and I do not want to widen what gets sent. limit_type and vid keep their null defaults and still print as "null". toString, the field set and the field names stay exactly as they are, so PlayerApiClient and the projection API that read mid, trade_no, fid, vid and the rest see no difference.

Several comments become false and need mending. The note above the constants has to say the codes are now read by these helpers. The header paragraph should mention the checked copy path next to clone. The clone comment should say that forAction does not forward the null. The trailing comment on aType should note that forAction stores the action code there, since the field is doing that job already. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

A test should pin down that forAction returns a different instance with aType replaced and every other field equal to the source. It should check that the source is not modified, that each of the four constants is accepted, and that null, empty and near-miss codes raise IllegalArgumentException. It should also check isAction against a null aType and a matching one, and that toString output for an unchanged record is identical to before.

@@ -3,24 +3,34 @@
  * fields appear in toString. The string constants are short action codes for the report. Most
  * fields start as empty strings, so they print and send as "" until set. clone yields a shallow
  * copy through Object.clone, letting a filled-in record be copied and then changed for another
- * event.
+ * event. forAction does that copy in one checked step: it accepts only the declared action codes
+ * and stores the chosen one in aType of the copy.
  */
 package com.hx.tv.common.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoCountQuameRia extends BaseReport implements Cloneable, Serializable {
     /**
-     * Action codes; this class only declares them and does not read them.
+     * Action codes carried in aType. isKnownAction, isAction and forAction read them; any other
+     * string is rejected by forAction.
      */
     public static final String PLAYER_ACTION = "p";
     public static final String PLAY_RATE_ACTION = "r";
     public static final String COLLECTION_ACTION = "b";
     public static final String PLAY_CHANGE_MEDIA_ACTION = "sp";
 
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PLAYER_ACTION, PLAY_RATE_ACTION,
+                    COLLECTION_ACTION, PLAY_CHANGE_MEDIA_ACTION)));
+
     public String rate = "";//码率
     public String stype = ""; //片子类型
-    public String aType = ""; //视频类型
+    public String aType = ""; //视频类型; forAction stores the action code here
     public String play_type = ""; //播放类型
     public String link_type = ""; //链接类型
     /**
@@ -77,7 +87,8 @@
 
     /**
      * If super.clone throws CloneNotSupportedException, the trace is printed and null is returned.
-     * Callers then get null instead of an exception.
+     * Callers then get null instead of an exception. forAction does not pass that null on; it
+     * throws IllegalStateException instead.
      */
     @Override
     public Object clone()  {
@@ -89,4 +100,39 @@
         }
         return bean;
     }
+
+    /**
+     * Tells whether the given code is one of the declared action codes. Matching is exact, and
+     * null is never a known action.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether this record currently carries the given action code in aType. A null
+     * argument or a null aType gives false.
+     */
+    public boolean isAction(String action) {
+        return action != null && action.equals(aType);
+    }
+
+    /**
+     * Returns a shallow copy of this record with aType set to the given action code. This record
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if the code is not one of the declared action codes
+     * @throws IllegalStateException    if the record could not be copied
+     */
+    public VideoCountQuameRia forAction(String action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        VideoCountQuameRia copy = (VideoCountQuameRia) clone();
+        if (copy == null) {
+            throw new IllegalStateException("clone failed");
+        }
+        copy.aType = action;
+        return copy;
+    }
 }
